The bar directory can only be reloaded through the retry view after a first-page failure. The hosting tab has no way to refresh it, for example when the user taps the tab again. A second successful header load would also add the hot-bar header a second time and rebuild the load-more wrapper. The directory should be reloadable from page one any number of times without duplicating the header.

Today the only way back to page one is the click listener that onInvisible puts on emptyView. It resets page to 1, calls presenter.loadBars(), hides the retry view and starts the loading animation. That logic is private to the anonymous listener. The owning tab creates the fragment and could trigger a refresh, but it has nothing to call. I want a public reload() that does what the retry tap does. The tap will delegate to it, so both paths stay identical. reload() also scrolls the list back to position 0, so a refreshed directory starts at the top rather than somewhere in an old page.

The bigger obstacle is showHeaderAndBars. Every call runs headerAdapterWrapper.addHeaderView(headerBinding.getRoot()), builds a new LoadMoreAdapter around the same wrapper and sets it on the recycler. The presenter probably calls it whenever loadBars succeeds. So a second run on the same wrapper would register the header view twice: one header before, two after, and every index shifts by one. That includes the insertStart that appendBars computes from headerAdapterWrapper.getItemCount(). A retry after the first call has already run probably hits the same path.

The fix is to build the chain once. When footerAdapter already exists, showHeaderAndBars still swaps in a fresh BarGridAdapter on headerBinding.gridView, because the hot bars may have changed. It then just calls footerAdapter.notifyDataSetChanged() and returns, instead of adding the header and wrapping again. I also considered removing the old header before adding it again. That depends on wrapper API this file does not use yet, and it would still recreate the LoadMoreAdapter and its listener for no gain. The comment above that block claims the header is added "only here" and that the list stays empty until then. It has to say instead that this happens on the first call, and that later calls reuse the chain.

reload() returns early while isInitialized is false. Before the first visible pass, emptyView is null and the adapters do not exist. That first pass calls loadBars anyway, so an early refresh request has nothing to add. The retry tap can only fire after initialization, so it passes the guard.

One edge case I accept is a load-more response arriving after a reload has reset page to 1. appendBars would then treat it as a first page and replace the rows through setBars. That race cannot arise through the retry view, which is only shown by a failure while page is still 1 and hides the list, and this change opens it by letting reload() run while the list is showing.

A test should call showHeaderAndBars twice with the same list and check that the header appears once. With one header and 15 bars, the wrapper count should be 16 both times, where today the second call makes it 17. It should also pin that reload() after initialization sets page to 1, hides the retry view and asks the presenter for loadBars exactly once. Before initialization, reload() should do nothing.

@@ -108,12 +108,22 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                presenter.loadBars();
-                emptyView.setVisibility(View.GONE);
-                binding.loadingView.start();
+                reload();
             }
         });
+    }
+
+    /**
+     * Reloads the directory from the first page, exactly as the retry view does. Calls made before
+     * the fragment has first become visible are ignored, since that pass loads the bars anyway.
+     */
+    public void reload() {
+        if (!isInitialized) return;
+        page = 1;
+        presenter.loadBars();
+        emptyView.setVisibility(View.GONE);
+        binding.recyclerView.scrollToPosition(0);
+        binding.loadingView.start();
     }
 
     @Override
@@ -126,8 +136,14 @@
         //设置热门吧数据
         BarGridAdapter gridAdapter = new BarGridAdapter(context, bars, ScreenUtils.dip2px(context, 23.5f), ScreenUtils.dip2px(context, 16), 4);
         headerBinding.gridView.setAdapter(gridAdapter);
-        // The header is added and footerAdapter created only here, so the list stays empty until
-        // this runs, and appendBars depends on footerAdapter already existing.
+        if (footerAdapter != null) {
+            // A reload or retry reuses the adapter chain built on the first call; adding the
+            // header again would show it twice and shift every row position.
+            footerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The header is added and footerAdapter created only on the first call, so the list stays
+        // empty until this runs, and appendBars depends on footerAdapter already existing.
         headerAdapterWrapper.addHeaderView(headerBinding.getRoot());
         footerAdapter = new LoadMoreAdapter<>(headerAdapterWrapper);
         footerAdapter.setLoadMoreView(R.layout.recycleview_footer);
